The create-home form forgets everything as soon as it is left. Someone who has typed a name and a description, goes back to check something or switches apps, and then opens the form again finds only the default name and an empty description, and has to type it all again.

Please let unfinished text come back the next time the same user opens the form, even after the app has been restarted. Users sharing a tablet must not see each other's text. Once the home has been created, the form should start fresh. A form nobody has changed should behave as it does today.

The form fills itself in only one way. While the views are being set up, the name field gets the home-name pattern formatted with the current nickname, the description gets a random hint, and the name field takes focus with everything selected. Nothing there looks for earlier input, and nothing in the class puts the typed text anywhere that outlives the instance.

That matters because the form is not a long-lived object. Both the main pad activity and the add-or-create screen build it with `new FragmentCreateHome()`, so each visit starts with a new instance and new views. Platform view state helps when the activity is recreated, but it does not carry over to a separate instance opened later.

Take a nickname for which the pattern gives "Ann's home". Ann changes the name to "Lake cabin", types "Weekends only" as the description, and leaves. At present the next visit shows "Ann's home" and a blank description. With the change, leaving stores both texts, and the next visit shows "Lake cabin" and "Weekends only".

I want storage that survives a restart, so static fields are not enough. Passing the text back through the arguments would mean that both places that open the form have to cooperate, and it would still be lost with the process. A small private `SharedPreferences` file fits: two short strings per user, readable synchronously while the views are being set up. I open it in `onCreate`, next to where the arguments are read, so it is ready before any view exists.

The keys end in the `userId` that arrives in the arguments. That value is fixed for the life of the instance, so the text is read and written under the same key even if the application-wide login changes while the form is open. Another user on the same tablet gets different keys and so sees the default name. If an opener ever left the id out, the key would end in "null" and such visits would share one draft; the comment in `onCreate` says the login's id is carried there, so I accept that.

`onPause` is the right moment to save. It runs when the form is replaced, when the user goes back, and when the app moves to the background, and at that point the fields still hold their text. Saving on every keystroke would write far more often for little gain, and saving only when the title is tapped would miss the other ways out. I use `apply()` so that pausing does not wait for the disk.

Not everything in the fields deserves keeping. If I stored the name unconditionally, an untouched form would save the default name, and a user who later changed nickname would be offered a name built from the old one. So I remember the settled texts, meaning what the fields hold before the user has done anything, and store a field only when it differs from them. I read the settled name back from the field rather than from the formatted string, because a length limit in the layout, if there is one, would make the two differ and an untouched form would look edited.

The two fields are judged separately. If Ann only types "Weekends only" and leaves the name alone, only the description is stored, and the name is still built from the nickname of the day. Blank text is never stored: a name of just spaces or an empty field removes whatever was kept under that key. That also gives the user a simple way to drop a kept name: clear it and leave, and the default is back on the next visit.

Select-all-on-focus needs a second look. It is set so that the user can type over the default name at once, which is helpful for a name nobody typed. With a restored "Lake cabin" the same setting would let one stray key wipe out exactly what I am trying to preserve. So when a name has been kept, I turn that setting off and put the cursor at the end of the text. When no name has been kept, the setting stays true and the focus request is still made, so an untouched form opens as it does now.

Success is the delicate case. Removing the stored text in the reply handler alone would not do, because when the new home's screen replaces the form, the form is paused with the created text still in its fields, and `onPause` would store "Lake cabin" again. The next visit would then offer a home that already exists. So on success I first make the current texts the settled ones and then run the ordinary save, which finds nothing worth keeping and removes both keys. The later pause reaches the same result.

I do this inside the branch for result 0 and type 100, before the check on the reply's data. A success without data does not navigate, so the form stays on screen, but the home counts as created all the same and its text should not return. If the user then changes only the name on that form, the new name is kept and the description already used is not, which is reasonable. The failure branches forget nothing, so after an error the text is saved when the user leaves.

There is one corner I accept. If the user somehow edits the fields between submitting and the successful reply, the edited text is treated as settled too and is not kept. Tracking the submitted text separately would cover it, at the price of two more fields and a question of what to do when they are unset after the activity has been recreated. Likewise, if the user leaves before any reply, the text is kept, because at that moment nobody knows whether the home exists.

Tests should pin down the visible behaviour through two instances with the same arguments: type a name and a description, pause the first, open the second, and expect both texts with the cursor at the end of the name. An untouched form should leave both keys absent. A different `userId` should get the default name. Typing only a description should restore it beside the default name, and clearing a kept name should bring the default back.

The most valuable test is the success path: deliver a reply with result 0 and type 100, pause the form afterwards, and check that nothing is stored. The same steps with a failing result should leave the text in place. No new text resources are needed, the class's public constant is untouched, and the preferences file is new, so no existing saved data is affected. The class comment gains a sentence or two, since the form now remembers something between visits.

@@ -5,12 +5,16 @@
  * ACTION_ADD_HOME; on known failures it shows an error toast. Either way it then dismisses the
  * dialog. A home created while no last home id is recorded becomes the current home in
  * MainApplication.
+ *
+ * Text that was typed but not yet turned into a home is kept per user when the form is left, shown
+ * again the next time that user opens the form, and dropped once the home has been created.
  */
 package com.branoro.ai.appliances.fragments.pad;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -39,6 +43,14 @@
 	 */
 	public final static String ACTION_ADD_HOME = "action.add.home";
 
+	/**
+	 * Private preferences file with the unfinished form of each user. Every key in it is one of
+	 * the two prefixes below followed by the user id.
+	 */
+	private final static String DRAFT_PREFERENCES = "create_home_draft";
+	private final static String DRAFT_NAME = "name_";
+	private final static String DRAFT_DESCRIPTION = "description_";
+
 	private TextView titleText;
 	EditText homeNameEdit;
 	EditText homeDescriptionEdit;
@@ -56,6 +68,17 @@
 	 * dismiss builds a new dialog.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Holds the kept texts; opened in onCreate, before any view is set up.
+	 */
+	private SharedPreferences drafts;
+	/**
+	 * The texts that are not worth keeping: what the fields hold before the user changes them and,
+	 * after a successful create, what they held when the reply came in. A field is kept only while
+	 * it differs from these.
+	 */
+	private String settledName;
+	private String settledDescription;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +86,7 @@
 		// Arguments carry the login's "userId" and "userPsw" (Strings, as the login hands them on).
 		userId = getArguments().getString("userId");
 		userPassword = getArguments().getString("userPsw");
+		drafts = getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -71,6 +95,14 @@
 		View rootView = inflater.inflate(R.layout.fragment_pad_create_home,	container, false);
 		setupViews(rootView);
 		return rootView;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way out of the form passes through here: going back, being replaced by another
+		// screen, and the app moving to the background.
+		saveDraft();
 	}
 
 	private void setupViews(View rootView) {
@@ -89,11 +121,35 @@
 		homeDescriptionEdit.setHint(default_des[rand.nextInt(default_des.length)]);
 		nickname = MainApplication.getNickname();
 		String defaultNickname = getResources().getString(R.string.formater_home_name);
-		// The default name is the formater_home_name pattern filled with the current nickname, and
-		// select-all-on-focus lets the user type over it at once.
+		// The default name is the formater_home_name pattern filled with the current nickname.
 		homeNameEdit.setText(String.format(defaultNickname, nickname));
-		homeNameEdit.setSelectAllOnFocus(true);
+		// Read back from the fields, so that a length limit on them cannot make an untouched form
+		// look edited.
+		settledName = homeNameEdit.getText().toString();
+		settledDescription = homeDescriptionEdit.getText().toString();
+		showDraft();
+	}
+
+	/**
+	 * Puts the texts kept for this user, if there are any, over the defaults and focuses the name.
+	 */
+	private void showDraft() {
+		String draftName = drafts.getString(DRAFT_NAME + userId, null);
+		String draftDescription = drafts.getString(DRAFT_DESCRIPTION + userId, null);
+
+		if (draftDescription != null) {
+			homeDescriptionEdit.setText(draftDescription);
+		}
+		if (draftName != null) {
+			homeNameEdit.setText(draftName);
+		}
+		// Select-all-on-focus lets the user type over the default name at once. A kept name is the
+		// user's own work, which a single key must not wipe, so it gets the cursor at its end.
+		homeNameEdit.setSelectAllOnFocus(draftName == null);
 		homeNameEdit.requestFocus();
+		if (draftName != null) {
+			homeNameEdit.setSelection(homeNameEdit.length());
+		}
 	}
 
 	@Override
@@ -106,6 +162,9 @@
 				if(notice.mResult==0){
 					// Only a reply with result 0 and type 100 is treated as a created home.
 					if(notice.mType==100){
+						// The typed text has become a home, so it must not come back as a draft,
+						// not even when this form is paused afterwards.
+						forgetDraft();
 						Intent intent = new Intent(ACTION_ADD_HOME);
 						// Without data the broadcast still goes out, but with no homeId extra and
 						// no navigation.
@@ -175,6 +234,41 @@
 		return result;
 	}
 
+	/**
+	 * Stores what the user has typed so far. Each field is judged on its own, so a typed
+	 * description is kept without also freezing the default name.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = drafts.edit();
+		keepOrDrop(editor, DRAFT_NAME + userId, homeNameEdit.getText().toString(), settledName);
+		keepOrDrop(editor, DRAFT_DESCRIPTION + userId, homeDescriptionEdit.getText().toString(),
+				settledDescription);
+		editor.apply();
+	}
+
+	/**
+	 * Keeps the text under the key, or removes the key when the text is blank or equals the
+	 * settled one.
+	 */
+	private void keepOrDrop(SharedPreferences.Editor editor, String key, String text,
+			String settled) {
+		if (text.trim().isEmpty() || text.equals(settled)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+	}
+
+	/**
+	 * Settles the texts now in the fields, which makes this save and any later one drop them
+	 * until the user changes them again.
+	 */
+	private void forgetDraft() {
+		settledName = homeNameEdit.getText().toString();
+		settledDescription = homeDescriptionEdit.getText().toString();
+		saveDraft();
+	}
+
 	private void dismissProgress() {
 		// Any exception while dismissing is swallowed; if dismiss throws, the field keeps its
 		// dialog.
